Trouble with an embedded modern blob should never keep a shape from loading, yet today only part of that work is protected. An exception from the text check ends the construction of the whole shape record, and so does labelling the log entry for a record that has no shape record. When a check merely finds problems, the log lists them without saying which slide or shape they belong to. Any such failure should be logged with its shape, and loading should continue. A text check that breaks down should leave the shape's blob usable and its text unverified, just like a mismatch.

The blob handling in loadModernBlob already has a clear intention. Parsing the package and running the shape check happen inside a try block, and the handler rethrows a requested interruption, logs anything else and lets the load carry on. The comment there says as much: loading goes on without the blob. The trouble is that the protected part stops too early, and that some of the work starts before it.

The first gap is the text check. validateBlobChecksum is called after the catch block, guarded only by blobValid. It converts the text checksum to bytes and calls validateText up to twice, all on data that comes from the same embedded package. If any of that throws a RuntimeException, nothing in this method stops it. findDataContainer runs during construction, so the exception escapes the constructor. I know that GroupShapeLoader builds its children with new ShapeRecordContext(child, this), so one damaged blob can interrupt the reading of a whole group.

The second gap sits in front of the try. The log prefix is put together as soon as a blob property exists, even if no failure ever follows, and it calls getShapeType on the shape record without checking that there is one. A data record probably may lack a shape record, most likely in the case of a group. For such a record the attempt to prepare a log label throws a null pointer exception before the blob has been looked at. It makes little sense for a label that may never be needed to decide whether a shape loads.

The third weakness is in what gets logged. loadModernBlob hands the prefix to reportBlobProblem, but the logging there never touches it. A failed shape check writes its problem descriptions and nothing else. The text check does not even receive the prefix, so its messages are equally anonymous. In a presentation with many blobs, a reader can see that something is wrong but not where. Only the exception handler names the slide and the shape.

I treat these as one problem, because they all concern what happens when a blob turns out to be bad. The rule I want is simple: a failure is reported together with its shape, and the shape is still loaded. So the text check moves into the existing try block, directly after the shape check and still conditional on blobValid. The existing handler then covers it, including the interruption test that has to come first. A separate try around the text check would work too, but it would repeat the interruption handling and the message for no gain.

What state should remain after the text check throws? I could reset blobValid and act as though there were no blob. I decide against that. By then the shape check has passed, and an ordinary text mismatch today leaves blobValid true and checksumValid false. An exception in the same check tells us no more than that the text could not be verified, so it should end in the same state. ShapeLoader asks isBlobValid and ShapeBlobHelper asks isChecksumValid, so both already deal with that combination. I note the meaning of the two flags at their declarations, since it now matters for failures as well.

Take a blob whose shape check passes and whose first validateText call throws. Under the present code, blobValid is true, the exception leaves loadModernBlob and the context is never finished. With the change, the handler checks for an interruption, logs the shape label, logs the existing exception message and returns normally. isBlobValid gives true and isChecksumValid gives false. If the first call returns false and only the retry throws, the result is the same, because checksumValid already holds false when the retry begins.

For the label I prefer a small method that builds the text on demand to passing a string through each check. Every place that reports a failure can ask for it, and a healthy blob no longer pays for it. The text itself stays the same for records with a shape record. When there is none, the type part is left out along with its separator, so the line ends after the shape id. I considered printing a placeholder type, but a made-up value in a diagnostic line is worse than an absent one.

The two checks also contain the same block for writing out problems: one labelled line for a single problem, otherwise one line per problem behind 25 spaces. Since both need the shape label now, I would have to fix the same omission twice. Sharing that block puts the label in one place and keeps the two outputs alike. In the shared version I walk the list by index with get_Item, which the single-problem case already uses, and the iterator with its disposal step is no longer needed there.

As an example of the log, take a record offset of 1025 and shape type 1, no slide persist atom, and a shape check that fails with exactly one problem. Today the log receives only the line starting with "Problem description | ". Afterwards it first receives a line starting with "[+] ShapeID: 0x0401 | Type: 0x0001 [", followed by the type name and a closing bracket, and then the same description line as before. With three problems there are four lines: the label and three indented ones. Where a slide persist atom exists, the slide id comes first in the label, as in the exception case now.

Some behaviour I leave alone on purpose. A failed check still raises the depth counter on the load context before its problems are written. A check that fails with an empty problem list still writes nothing, because a bare label would look like a problem without a description. An exception in the text check does not raise the counter, which matches how exceptions from parsing and the shape check are treated now. The pending counter still rises for each blob property that holds bytes, whether or not the blob can be parsed.

Cancellation needs some care, because the text check is now inside a block that catches every RuntimeException. If the user interrupts the load during that check, the handler's first action is throwIfInterruptionRequested, so the request still gets through and is not logged as a damaged blob. This is one more reason to reuse the existing handler: the order of its steps is already right. Errors that are not a RuntimeException continue to pass through as they do today.

Some of the surrounding comments need attention as well. The handler's comment says that loading goes on without the blob, which would no longer be accurate when the text check is what failed, so it has to describe both outcomes. The remark after the catch block about a failed parse never reaching the text check belongs with the condition in its new position. The summary at the top of the class should also mention that a failure in the blob step does not stop the load, since that is the contract a reader will look for there.

Tests should pin down four things. A text check that throws must leave a finished context with blobValid true and checksumValid false, and with the label and the exception message in the log. An interruption requested during that check must still escape the constructor. A group record with a blob but no shape record must get past the labelling and produce a label without a type. Finally, a failed shape check and a failed text check should each write the label exactly once, ahead of their problem lines, with the single and the several forms both covered.

@@ -5,8 +5,9 @@
  * registers the context with its slide loader; each step relies on the ones before it. Along the
  * way it may follow a linked record by id, put itself in the slide's offset map, or mark itself
  * unregistered when it matches the master's entry. When the feature is enabled, it also parses and
- * checks an embedded package blob. getHandler turns the load state into a handler object on first
- * use, unless sorting already built one.
+ * checks an embedded package blob; a failure there is logged and does not stop the load.
+ * getHandler turns the load state into a handler object on first use, unless sorting already built
+ * one.
  */
 package com.aspose.slides;
 
@@ -88,7 +89,9 @@
     private ShapeRecordContext parent = null;
     private PackageParts blobData;
     private ShapeData shapeData;
+    /** Set only by a passed shape check; a failed text check does not take it back. */
     private boolean blobValid = false;
+    /** Stays false when the text check finds a mismatch, fails with an exception or never runs. */
     private boolean checksumValid = false;
     /**
      * Created on first use and shared by the shape check and the text check, so both append to the
@@ -594,15 +597,6 @@
                 // The pending counter rises whenever such a blob property exists, even when the
                 // blob is too short to parse.
                 getParentCollection().getDeserializationContext().pendingCount++;
-                String prefix = "[+] ";
-                if (getParentCollection().getSlidePersistAtom() != null)
-                {
-                    prefix += "Slide: 0x" + LongHelper.format(getParentCollection().getSlidePersistAtom().getSlideId(), "X6") + " | ";
-                }
-                // Example: a record offset of 1025 appears as "ShapeID: 0x0401 | " in the log
-                // prefix.
-                prefix += "ShapeID: 0x" + LongHelper.format(getRecordOffset(), "X4") + " | ";
-                prefix += "Type: 0x" + Int32Helper.format(getDataContainer().getShapeRecord().getShapeType(), "X4") + " [" + EnumFormatter.getName(RecordType.class, getDataContainer().getShapeRecord().getShapeType()) + "]";
                 OleBytesProperty blob = TypeCasts.as(options.getProperties().getProperty(937), OleBytesProperty.class);
                 if (blob != null && blob.getData().length > 1)
                 {
@@ -625,29 +619,71 @@
                             }
                         });
                         shapeData = new ModernBlobLoader(blobData.getMainPart(), getParentCollection().getDeserializationContext().getSlideData()).load();
-                        reportBlobProblem(prefix);
+                        reportBlobProblem();
+                        // The text check runs only after a passed shape check. It stays inside the
+                        // try block so that an exception from it does not stop the shape's load.
+                        if (blobValid)
+                        {
+                            validateBlobChecksum();
+                        }
                     }
                     catch (RuntimeException ex)
                     {
                         // An interruption request is rethrown first; any other failure is logged
-                        // with the prefix and the message, and loading goes on without the blob.
+                        // with the shape's label and the message, and loading goes on: without the
+                        // blob, or with its text unverified when only the text check failed.
                         getParentCollection().getDeserializationContext().getInterruptionToken().throwIfInterruptionRequested();
-                        getParentCollection().getDeserializationContext().logNote(prefix);
+                        getParentCollection().getDeserializationContext().logNote(describeShapeForLog());
                         getParentCollection().getDeserializationContext().logNote(StringHelper.concatAll("    Exception on loading of ModernBlob package: ", ex.getMessage()));
                     }
-
-                    // blobValid can only be true if reportBlobProblem ran, so a failed parse never
-                    // reaches the text check.
-                    if (blobValid)
-                    {
-                        validateBlobChecksum();
-                    }
-                }
-            }
-        }
-    }
-
-    private void reportBlobProblem(String prefix)
+                }
+            }
+        }
+    }
+
+    // Builds the log line that names the slide, the shape id and the shape type of this record
+    private String describeShapeForLog()
+    {
+        String prefix = "[+] ";
+        if (getParentCollection().getSlidePersistAtom() != null)
+        {
+            prefix += "Slide: 0x" + LongHelper.format(getParentCollection().getSlidePersistAtom().getSlideId(), "X6") + " | ";
+        }
+        // Example: a record offset of 1025 appears as "ShapeID: 0x0401".
+        prefix += "ShapeID: 0x" + LongHelper.format(getRecordOffset(), "X4");
+        // Without a shape record there is no type to name, so the line ends after the id.
+        if (getDataContainer().getShapeRecord() != null)
+        {
+            prefix += " | Type: 0x" + Int32Helper.format(getDataContainer().getShapeRecord().getShapeType(), "X4") + " [" + EnumFormatter.getName(RecordType.class, getDataContainer().getShapeRecord().getShapeType()) + "]";
+        }
+        return prefix;
+    }
+
+    // Logs which shape a failed check belongs to, then the problems the validator collected
+    private void logBlobProblems()
+    {
+        int count = blobValidator.getProblems().size();
+        if (count == 0)
+        {
+            return;
+        }
+
+        SlideLoadContext parent = getParentCollection().getDeserializationContext();
+        parent.logNote(describeShapeForLog());
+        // A single problem is logged on one labelled line; several are logged one per line, each
+        // indented by 25 spaces.
+        if (count == 1)
+        {
+            parent.logNote("Problem description | " + blobValidator.getProblems().get_Item(0));
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            parent.logNote(StringHelper.repeatChar(' ', 25) + blobValidator.getProblems().get_Item(i));
+        }
+    }
+
+    private void reportBlobProblem()
     {
         if (getDataContainer() == null)
         {
@@ -667,34 +703,7 @@
         if (!blobValid)
         {
             parent.depth += 1;
-            if (blobValidator.getProblems().size() > 0)
-            {
-                // A single problem is logged on one labelled line; several are logged one per
-                // line, each indented by 25 spaces.
-                if (blobValidator.getProblems().size() == 1)
-                {
-                    parent.logNote("Problem description | " + blobValidator.getProblems().get_Item(0));
-                }
-                else
-                {
-                    Iterator iterator = blobValidator.getProblems().iterator();
-                    try
-                    {
-                        while (iterator.hasNext())
-                        {
-                            String lnkValue = (String)iterator.next();
-                            parent.logNote(StringHelper.repeatChar(' ', 25) + lnkValue);
-                        }
-                    }
-                    finally
-                    {
-                        if (TypeCasts.is(iterator, IDisposable.class))
-                        {
-                            ((IDisposable)iterator).dispose();
-                        }
-                    }
-                }
-            }
+            logBlobProblems();
         }
     }
 
@@ -726,32 +735,7 @@
             if (!checksumValid)
             {
                 parent.depth += 1;
-                if (blobValidator.getProblems().size() > 0)
-                {
-                    if (blobValidator.getProblems().size() == 1)
-                    {
-                        parent.logNote("Problem description | " + blobValidator.getProblems().get_Item(0));
-                    }
-                    else
-                    {
-                        Iterator iterator = blobValidator.getProblems().iterator();
-                        try
-                        {
-                            while (iterator.hasNext())
-                            {
-                                String lnkValue = (String)iterator.next();
-                                parent.logNote(StringHelper.repeatChar(' ', 25) + lnkValue);
-                            }
-                        }
-                        finally
-                        {
-                            if (TypeCasts.is(iterator, IDisposable.class))
-                            {
-                                ((IDisposable)iterator).dispose();
-                            }
-                        }
-                    }
-                }
+                logBlobProblems();
             }
         }
     }
